When a profile screen asks to close itself while it is in the background, for example because a request completes after the user has switched away, the request is silently lost and the user comes back to a screen that should be gone. A close asked for at that moment should take effect once the screen is in front again, just as the loading dialog already catches up on return.

finishFragment only acts when isResumed() is true. Otherwise it does nothing and remembers nothing, and its own comment says so: the finish is dropped, unlike the loading dialog, which is deferred. The work behind these screens is partly asynchronous. ChooseAvatarFragment, for one, adds a subscription for its avatar search and works with the loading dialog around it. A subclass that finishes itself from such a callback probably has no way of knowing that the call had no effect, so the user returns to a stale screen.

The guard itself is right, because popping the back stack after the activity has saved its state can throw. Removing it, or catching the exception, would swap a lost request for a fragile one. The class already has a better pattern: keep the wanted state in a field and apply it from onResume. I follow that with a boolean, isFinishPending, and a private method that pops only when a finish is pending and the fragment is resumed. finishFragment sets the flag and calls this method at once, so a call on a resumed screen still pops immediately. Its signature stays as it is, so callers need no change.

Take a call with isResumed() false. Today the condition fails, popBackStack is never reached, and the next onResume only sets the title and refreshes the dialog. With the new lines isFinishPending becomes true and the helper returns early; the next onResume calls the helper again, which sets the flag to false and pops once. With isResumed() true, both the present and the new code call popBackStack once within finishFragment itself.

Order matters in onResume. The dialog update has to come first, so that a hide requested along with the finish is applied before the screen leaves the stack. popBackStack only queues the pop, so a subclass such as CreateAccountFragment, which continues with its own work after super.onResume(), can still complete that safely. I clear the flag before popping so one request cannot be carried out again on a later resume. Several calls made while paused collapse into a single pop, which is what I want, since they all ask for the same screen to close. Two calls while resumed still pop twice, as they do now.

One consequence is worth knowing: if another fragment covers this one when the finish is requested, this one closes as soon as the user comes back to it, where today it would stay. That is the point of the request. The flag lives only in memory, so a finish still pending when the process is killed is lost. A test should pin down that a finish while paused pops nothing until resume, then pops exactly once, that a second pause and resume pops nothing more, and that a finish while resumed pops straight away.

@@ -39,6 +39,11 @@
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private boolean isLoading = false;
+    /**
+     * Set by finishFragment and cleared once the finish is carried out. It stays set while the
+     * fragment is not resumed, so that onResume can complete the request.
+     */
+    private boolean isFinishPending = false;
 
     public final ProfileManager getProfileManager() {
         return ProfileManager.getInstance();
@@ -74,6 +79,9 @@
         // Set on each resume, so returning to this fragment restores its title.
         getActivity().setTitle(getTitle());
         updateLoadingDialogState();
+        // Comes after the dialog update, so a hide asked for together with the finish is applied
+        // before this fragment leaves the back stack.
+        performPendingFinish();
     }
 
     @Override
@@ -118,10 +126,17 @@
     }
 
     public final void finishFragment() {
-        // A finish asked for while not resumed is dropped, not deferred the way the loading dialog
-        // is.
-        if (isResumed())
-            getFragmentManager().popBackStack();
+        // A finish asked for while not resumed is deferred to onResume, the way the loading dialog
+        // is. Several such requests lead to a single pop.
+        isFinishPending = true;
+        performPendingFinish();
+    }
+
+    private void performPendingFinish() {
+        if (!isFinishPending || !isResumed()) { return;}
+        // Cleared before the pop, so a later resume does not repeat it.
+        isFinishPending = false;
+        getFragmentManager().popBackStack();
     }
 
     public final void finishActivity() {
